On devices where the broadcast guide opens with the child hint and continues to the touch-hold hint, pressing back on the second hint closes the guide for good. A user who only wants to reread the first hint can never see either again. If the dialog is recreated while the second hint is up, the guide also starts over. Back on the second hint should return to the first, and a recreated guide should reopen on the hint the user had reached. Where only one hint is shown, back and the buttons should behave as they do now.

The guide has two hints, and which ones a user sees depends on two things. When childModeFlag is true, initViews shows childHintLayout and hides hintLayout; otherwise it does the reverse. When the activity is a MainActivityBaseSer, the button on the child hint reads OK and closes the guide; elsewhere it reads next and leads to the touch-hold hint. So there are really three guides: child hint then touch-hold hint, child hint alone, and touch-hold hint alone.

Nothing in the class records that. The sequence is implied by the visibility of two layouts, and the activity check that decides whether a second hint follows appears twice, once for the button text and once in onNextClicked. The order of hints is never written down, and onKey does not tell a touch-hold hint that opened the guide from one the user reached by pressing next.

That is the cause of the back problem. onKey asks only whether childHintLayout is visible. If it is, back is swallowed. If it is not, dismissForever runs, which according to the header stores a preference so that the dialog stays closed. For the guide that has only the touch-hold hint this is reasonable. For the guide with two hints it means the usual gesture for going back one screen throws away the whole guide permanently.

Take the case with childModeFlag true in an ordinary activity. The user presses next, so hintLayout becomes visible and childHintLayout becomes gone. Back then arrives as a key down, isVisible gives false, and dismissForever runs at once. With the new lines, the guide is at position 1 when back is pressed. The down event is consumed without effect, and the up event calls showStep(0), which makes the child hint visible again and hides the touch-hold hint. The preference is not touched.

The second gap is recreation. onCreate passes savedInstanceState to its parent and reads nothing from it, and initViews picks the hint from childModeFlag alone. If the system recreates the dialog while the touch-hold hint is up, which the onCreate and savedInstanceState pairing suggests it probably can, the user lands on the child hint again. Today that restart costs one extra press of next, but it is the same missing piece of state as the back problem, so one position can serve both.

I make the sequence explicit. planSteps returns the hints for this showing as a small array, steps, and stepIndex is the position within it. showStep is the only method that changes the visibility of the two layouts. The button text, next, back and the restore all work from those two fields, and the activity check is left in one place, inside planSteps.

A smaller alternative would be a boolean meaning that the user came from the child hint. It would fix the back key, but the activity check would remain duplicated and the boolean would need its own rules for restoring. Another option is to treat any back press with childModeFlag true as a return to the child hint. That happens to work for the present pair, yet it hides the order of the hints in yet another condition. An array is hardly more code and states the order directly.

The key handling needs care because one press of back reaches the listener as a down event and an up event, and a held key repeats the down. The present code never looks at the event, which does no harm while the only outcomes are swallowing and closing. Stepping back on the down event would move the guide on the first half of the press, so I act on ACTION_UP, skip a cancelled one, and return true for every back event at a later position. Returning true also prevents the dialog's own back handling from closing it.

At position 0 the old rules stand. With the child hint visible, back is consumed and nothing happens. With the touch-hold hint as the only one, dismissForever still runs and onKey returns false as before. One consequence is worth stating: in the two-hint guide, back alone no longer closes anything, since it leads to the child hint, where it was already ignored. The way out is the OK button on the touch-hold hint, whose lookup in initViews stays as it is.

For onNextClicked I compare steps.length with 1, the same test that picks the button text, so the label and the action cannot disagree. Testing whether the current position is the last one looks more general, but a second click delivered after the first had already moved the guide would then close it for good. With showStep(1), such a click simply shows the touch-hold hint again, as the present swap does.

The position is read in onCreate before the parent call, so it is ready whenever initViews runs. It is assigned in both cases: 0 when there is no saved state, the saved number otherwise. That matters because callers obtain the dialog through getInstance, which may hand back an object used before, and a leftover position must not leak into a fresh showing. The first showing therefore starts at the first hint, as it does now.

A saved position can also be too large for the new plan. Suppose 1 is saved, and on recreation planSteps gives a single touch-hold hint because childModeFlag is now false. Math.min(1, 0) gives 0, so that hint is shown and back closes the guide as it should for a guide of one. When the plan is the same two hints, Math.min(1, 1) keeps 1 and the touch-hold hint appears directly. The next button is wired regardless of the restored position, so going back from there reaches a working child hint.

Both MainActivity and FmBroadcastTabFragment call getInstance().show with an activity and a number, and neither needs to change. The saved position lives only in the instance state bundle under its own key, so the stored preference keeps its meaning. The header says that back closes the guide whenever the child hint is hidden; that stops being true, so its wording has to follow.

A test should pin the three plans separately. With two hints, next followed by a full back press should end on the child hint with the preference still unset, and a further back should change nothing. With the touch-hold hint alone, back should set the preference and close. In a MainActivityBaseSer, the button should read OK and close. A last case should save at position 1, recreate, and find the touch-hold hint visible, then repeat with childModeFlag false to cover the clamp.

@@ -5,8 +5,10 @@
  * from getInstance and call show. show opens it only if it is not already showing, has not been
  * closed for good, the broadcast tab is at position 0 and the mode argument is 0. A navigation-bar
  * receiver, registered in onCreate and unregistered in onDestroy, keeps the hint container in step
- * with the navigation bar, and configuration changes redo the layout. Closing with OK, or with
- * back while the child hint is hidden, stores a preference so the dialog stays closed.
+ * with the navigation bar, and configuration changes redo the layout. Back on the second of two
+ * hints returns to the first, and the current hint is kept when the dialog is recreated. Closing
+ * with OK, or with back when the touch-hold hint is the only one, stores a preference so the
+ * dialog stays closed.
  */
 package unnamed;
 
@@ -92,6 +94,26 @@
      */
     private Boolean childModeFlag;
     private final NavigationBarReceiver navigationReceiver = new NavigationBarReceiver();
+    /**
+     * Instance state key for stepIndex.
+     */
+    private static final String KEY_STEP_INDEX = "fm_guide_step_index";
+    /**
+     * The hints of this showing, in order. Planned in initViews before any hint is shown.
+     */
+    private GuideStep[] steps;
+    /**
+     * Position in steps of the hint on screen.
+     */
+    private int stepIndex;
+
+    /**
+     * The hints a guide can consist of.
+     */
+    private enum GuideStep {
+        CHILD_HINT,
+        TOUCH_HOLD
+    }
 
     /**
      * Get Instance
@@ -115,10 +137,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Always assigned, so a reused instance starts at the first hint unless state was saved.
+        stepIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP_INDEX, 0);
         super.onCreate(savedInstanceState);
         // The navigation-bar receiver is registered here and unregistered in onDestroy, so each
         // dialog lifecycle holds one registration.
         registerNavReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -143,24 +173,22 @@
         childHintLayout = ViewUtils.findView(contentView, ContentIdRes.fm_radio_hint);
         adLayout = ViewUtils.findView(contentView, ContentIdRes.uiplus_fm_ad);
         hintLayout = ViewUtils.findView(contentView, ContentIdRes.touch_hold);
+        steps = planSteps();
         if (childModeFlag) {
-            ViewUtils.setVisibility(childHintLayout, View.VISIBLE);
-            ViewUtils.setVisibility(hintLayout, View.GONE);
             HwButtonEx nextButton = ViewUtils.findView(contentView, ContentIdRes.btn_next);
             nextButton.setOnClickListener(this);
-            // In MainActivityBaseSer (the broadcast-only screen) the button reads OK and closes the
-            // dialog for good. Elsewhere it reads next and switches to the touch-hold hint; see onNextClicked.
-            if (getActivity() instanceof MainActivityBaseSer) {
+            // When the child hint is the only step, the button reads OK and closes the dialog for
+            // good. Otherwise it reads next and switches to the touch-hold hint; see onNextClicked.
+            if (steps.length == 1) {
                 ViewUtils.setText(nextButton, ResourceUtils2.getString(ContentStringRes.fm_radio_dialog_ok));
             } else {
                 ViewUtils.setText(nextButton, ResourceUtils2.getString(ContentStringRes.fm_radio_dialog_next));
             }
             titleView = ViewUtils.findView(contentView, ContentIdRes.tv_fm_frequency);
             ViewUtils.setText(titleView, String.valueOf(89.2));
-        } else {
-            ViewUtils.setVisibility(childHintLayout, View.GONE);
-            ViewUtils.setVisibility(hintLayout, View.VISIBLE);
-        }
+        }
+        // A restored position may lie beyond the end if fewer hints are planned this time.
+        showStep(Math.min(stepIndex, steps.length - 1));
         tabHintLayout = ViewUtils.findView(contentView, ContentIdRes.tab_hint_layout);
         arrowView = ViewUtils.findView(contentView, ContentIdRes.iv_arrow);
         HwButtonEx okBtn = ViewUtils.findView(contentView, ContentIdRes.btn_ok);
@@ -321,10 +349,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. While the child hint is visible, back is consumed and
-        // nothing happens. Otherwise back closes the dialog for good, and false lets normal key
-        // handling continue.
-        if (4 == keyCode && dialog != null) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && dialog != null) {
+            if (stepIndex > 0) {
+                // A press arrives as a down and an up event. Both are consumed so the dialog stays
+                // open, and only a completed press returns to the previous hint.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(stepIndex - 1);
+                }
+                return true;
+            }
+            // On the first hint, back is consumed without effect while the child hint is visible.
+            // Otherwise it closes the dialog for good, and false lets normal key handling continue.
             if (ViewUtils.isVisible(childHintLayout)) {
                 return true;
             }
@@ -356,13 +391,30 @@
         if (getActivity() == null) {
             return;
         }
-        if (getActivity() instanceof MainActivityBaseSer) {
+        if (steps.length == 1) {
             dismissForever();
         } else {
             // Swaps the child hint for the touch-hold hint and keeps the dialog open.
-            ViewUtils.setVisibility(hintLayout, View.VISIBLE);
-            ViewUtils.setVisibility(childHintLayout, View.GONE);
-        }
+            showStep(1);
+        }
+    }
+
+    private GuideStep[] planSteps() {
+        if (!childModeFlag) {
+            return new GuideStep[] {GuideStep.TOUCH_HOLD};
+        }
+        // MainActivityBaseSer is the broadcast-only screen, so no touch-hold hint follows there.
+        if (getActivity() instanceof MainActivityBaseSer) {
+            return new GuideStep[] {GuideStep.CHILD_HINT};
+        }
+        return new GuideStep[] {GuideStep.CHILD_HINT, GuideStep.TOUCH_HOLD};
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        boolean isChildHint = steps[index] == GuideStep.CHILD_HINT;
+        ViewUtils.setVisibility(childHintLayout, isChildHint ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(hintLayout, isChildHint ? View.GONE : View.VISIBLE);
     }
 
     @Override
